Category list items accept whatever values the list request hands them and never say when something is wrong. A missing title or size, a missing expire date or point, a negative count, or items that have comments but a comment score below 1 all pass silently and only show up later as "null" text or a failed rating image. The only log line the class writes prints size and point for every priced item, even when nothing is wrong. Each item should report its board index and exactly which value is missing or inconsistent, while still being built as before.

Today both constructors copy their arguments into the public fields without looking at them. The second constructor writes one log line through LogUtils.vv with the tag "dw_debug". It reads " ### " followed by total_size, a slash and point, and it is written for every item built that way. Its comment notes that concatenation turns a null into the text "null", so the line cannot throw. That is true, but it makes the line a weak diagnostic: it appears whether or not anything is wrong, and it names neither the board index nor the field at fault. The first constructor writes nothing at all.

The values matter to the rest of the program. The category adapter puts the title, the size and "잔여일 : " plus the expire date straight into text views. The fragment builds a confirmation prompt from point. When coment_cnt is above zero, the adapter picks a rating image with coment_score minus one. So a null expire date shows up as "null" on screen, and a null point ends up in the prompt. An item with comments but a score of 0 reaches an index of -1 in the adapter. None of these leave a message that links the symptom to the item that caused it.

I want each constructor to check the values it was given and log a specific message for every problem it finds. Each message starts with the board index, so the row can be traced back. I am not throwing. The items come from a server list request, and an exception raised from a constructor would probably end the whole listing over one bad row. The class comment already promises that unset fields keep Java defaults and that the getters return those defaults, so rejecting input would break that contract. Correcting values, for example forcing a score of 1, would change what the adapter and fragment get today, and that is not what this task asks for. So every field is still assigned exactly as before, and only the diagnostics change.

The checks follow what each constructor fills. Both of them set title, total_size and item_total_cnt. A shared private helper warns when title or total_size is null or blank, and when item_total_cnt is negative. The first constructor also warns when expire_date is blank. The second warns when point is blank and when coment_cnt or coment_score is negative. It also warns when coment_cnt is above zero while coment_score is below 1, because that is the combination a rated row cannot display. I only warn on the score when it is not already negative, so one bad value does not produce two messages. I do not check boardIdx, because nothing in the class says which indices are valid. I also leave nick_name, category_str and title_img alone, because a blank value there is only cosmetic.

Logging still goes through LogUtils.vv, the only logging call the class already uses, with the same "dw_debug" tag. The tag moves into a private constant so the new code does not repeat the literal. A small private warn method adds the "CategoryItem[boardIdx=…]" prefix, and a private isBlank method treats null and whitespace-only strings alike. String.trim and length are all that is needed. All three are private static, so nothing other files depend on changes.

One change is visible from outside. The unconditional " ### size / point" line goes away, so a well-formed priced item now logs nothing. The old comment about concatenating nulls describes a line that no longer exists, so it goes too. I also extend the class header and the second constructor's comment to say that questionable input is logged but still accepted. The comment on isCheck and the notes about which fields each constructor leaves unset stay true and stay as they are.

Here is an example for the second constructor. Take boardIdx 12, total_size null, point "500", coment_cnt 3 and coment_score 0. Today the log shows " ### null / 500", the item is built, and the adapter later fails on index -1 with nothing pointing at board 12. With the checks in place, the item is built with the same field values. The log shows "CategoryItem[boardIdx=12] has no total_size" and "CategoryItem[boardIdx=12] coment_score is 0 although coment_cnt is 3; a rated item needs a score of at least 1". A second example: the first constructor with boardIdx 7, a normal title and size, and expire_date "". Today it is silent. Now it logs "CategoryItem[boardIdx=7] has no expire_date", and getExpire_date still returns "".

A test should make sure every getter returns exactly what it returned before, for valid and invalid input, with both constructors. That includes null from getPoint on first-constructor items and 0 from both comment getters. The test should also check that neither constructor throws on null strings or negative counts. If LogUtils can be captured, it should check that valid items log nothing and that each invalid field produces one message containing the board index. The boundary to pin down is coment_cnt 0 with coment_score 0: that is a normal unrated item and must not warn.

Callers need no changes. The constructor signatures, public fields and getters are untouched, so the list request, the adapter and the fragment compile and behave as before.

@@ -3,6 +3,7 @@
  * category text and counts. The two constructors fill different subsets of the fields and leave
  * the rest at Java defaults (null or 0), so getters for unset fields return those defaults. The
  * public fields and the check flag can also be changed directly after construction.
+ * Missing or inconsistent input is logged with the board index but never rejected or corrected.
  */
 package com.selnenix.android.todisk.data;
 
@@ -11,6 +12,8 @@
 // 카테고리 관련 데이터 가져오기.
 public class CategoryItem
 {
+    private static final String TAG = "dw_debug";
+
     public int boardIdx;
     public String title;
     public String total_size;
@@ -43,17 +46,19 @@
         this.item_total_cnt = item_total_cnt;
         this.title_img = title_img;
         this.expire_date = expire_date;
+
+        checkCommon(boardIdx, title, total_size, item_total_cnt);
+        if (isBlank(expire_date))
+            warn(boardIdx, "has no expire_date");
     }
 
     /**
      * Sets point and the two comment counts, but leaves expire_date and zzim_date null, the
-     * reverse of the other constructor.
+     * reverse of the other constructor. A missing point, negative counts, or comments without a
+     * score of at least 1 are logged, and the values are still stored as given.
      */
     public CategoryItem(int boardIdx, String title, String total_size, String point, String title_img, int item_total_cnt, int coment_cnt, int coment_score, String nick_name, String category_str)
     {
-        // String concatenation turns a null total_size or point into the text "null", so this log
-        // line cannot throw on missing values.
-        LogUtils.vv("dw_debug", " ### " + total_size + " / " + point);
         this.boardIdx = boardIdx;
         this.title = title;
         this.total_size = total_size;
@@ -64,6 +69,40 @@
         this.coment_score = coment_score;
         this.category_str = category_str;
         this.nick_name = nick_name;
+
+        checkCommon(boardIdx, title, total_size, item_total_cnt);
+        if (isBlank(point))
+            warn(boardIdx, "has no point");
+        if (coment_cnt < 0)
+            warn(boardIdx, "has a negative coment_cnt: " + coment_cnt);
+        if (coment_score < 0)
+            warn(boardIdx, "has a negative coment_score: " + coment_score);
+        else if (coment_cnt > 0 && coment_score < 1)
+            warn(boardIdx, "coment_score is " + coment_score + " although coment_cnt is " + coment_cnt + "; a rated item needs a score of at least 1");
+    }
+
+    /**
+     * Checks the values both constructors fill. Problems are only logged; the item keeps the
+     * values it was given so a single bad row does not stop the list from loading.
+     */
+    private static void checkCommon(int boardIdx, String title, String total_size, int item_total_cnt)
+    {
+        if (isBlank(title))
+            warn(boardIdx, "has no title");
+        if (isBlank(total_size))
+            warn(boardIdx, "has no total_size");
+        if (item_total_cnt < 0)
+            warn(boardIdx, "has a negative item_total_cnt: " + item_total_cnt);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void warn(int boardIdx, String message)
+    {
+        LogUtils.vv(TAG, "CategoryItem[boardIdx=" + boardIdx + "] " + message);
     }
 
     public int getBoardIdx() {return boardIdx;}
